A vehicle command can carry only one tagged part today. A caller that needs two or more in one message has to assemble tag, length and value bytes by hand and pass them as raw data. Let a command be built from several tagged parts, sent in the order given, with each part framed as a single tagged command is now. For commands of more than one part, and for every further part, reject values over 255 bytes; reject further tags outside 1 to 127. Commands built from a code, one tag or raw data must keep their present bytes.

The builder holds exactly one tag and one data array, and the command it creates mirrors that with commandTag and commandValue. When the tag is positive, getValue allocates two bytes more than the data, writes the tag, writes the length and copies the data behind them. That is the whole of the tagged path, so a command can describe one tagged part and no more.

The need for more follows from the format itself. Tag, length and value is a self-delimiting layout: a reader that knows the length knows where the next tag begins. Nothing in the framing stops a second part from following the first, but the class gives no way to say so. The only way round it is the raw data source, where the caller writes every tag and every length itself.

Hand framing is already a habit in the program. The parking starter passes the bytes 38, 1, 1 as raw data, which has the shape of tag 38 with a one-byte value of 1. For one short constant that is harmless. For two parts of varying size the caller has to compute lengths and offsets, which is precisely the work getValue exists to do.

I want the command to hold a list of entries instead of a single tag. Each entry knows its tag and its data and writes itself as tag, length and value, and getValue simply joins them in order. A single tagged command then becomes a list of one, so there is one piece of framing code rather than an old path and a new path that could drift apart.

An alternative is to let callers concatenate the results of several commands and feed that back in as raw data. It needs no new state, but it means building throwaway command objects only to harvest their bytes, and the tags would be invisible to the builder, so nothing could check them. Another is to make a second call to the existing tag method append rather than replace. That changes what an existing call means, so I prefer a separate addTag method which takes the tag and its data together.

Taking both arguments together matters. The present builder sets tag and data independently, which works when there is one of each. With several parts, separate setters would need a rule for which data belongs to which tag. The existing pair keeps its meaning and, when its tag is positive, forms the first entry; everything given to addTag follows in call order, even if addTag is called earlier in the chain.

With tag 5 and no data, the present lines substitute a single zero byte and return 5, 1, 0. The new lines return the same three bytes, because the entry makes the same substitution when it is constructed. The difference is that getValue no longer writes to a field of the command as a side effect. If I then add tag 6 with data 1, 2, the command yields 5, 1, 0, 6, 2, 1, 2, something the present builder can only reach through hand-made raw data.

Length needs care. Today the length is cast to a byte, so a lone 300-byte value records 44. On its own I leave that as it is, since callers of a single tagged command must get the bytes they get now. Writing an int to a ByteArrayOutputStream also keeps only the low eight bits, so the result is identical. Once another entry follows, though, a wrong length puts every later tag in the wrong place, so the whole message becomes unreadable.

For that reason addTag refuses data longer than 255 bytes with an IllegalArgumentException, and create applies the same check to the first entry when further entries exist. I put the second check in create because the data may be set after addTag has been called, so only there is the combination final. A value of exactly 255 bytes passes in both places.

The tag range follows the existing rule. A byte is signed, so a tag such as 0x80 reads as -128, and the present condition sends such a command down the raw path. I keep that for the existing setter. In addTag there is no raw path to fall back on, so a tag of zero or below is refused at once instead of being dropped silently. Whether the vehicle uses higher tags at all is a separate question, and opening that range would change what existing commands send.

Precedence also has to be stated. A positive code still wins over everything, and tagged entries win over raw data, as the single tag does now. So if someone sets raw data without a positive tag and also adds entries, the raw data is not sent. That is consistent with how create already chooses between sources, and the comment there should say that no added entries is now part of the condition for raw data.

Ownership of arrays deserves a thought too. The existing data array is handed on by reference, and I leave that alone. In addTag I clone it, because filling one buffer repeatedly and adding it each time is a natural way to use such a method, and without a copy all entries would end up with the last contents. The entry list is also assembled afresh in create, so adding to the builder later does not alter a command already made.

The other readers of the command fit without change in their signatures. The sender takes its bytes from getValue, so it gets the joined message as one array. getCommandTag reads the first byte of that array and therefore reports only the first entry's tag, which its comment should now say. The check in isValid still asks for a vin and non-empty bytes, and a command with entries always has at least three bytes. Whether the transport limits the total size probably depends on the bluetooth layer and still has to be checked before very long combinations are used.

A test should pin the old outputs first: tag 5 without data gives 5, 1, 0; a lone 300-byte value gives 302 bytes with 44 in the length position; raw 38, 1, 1 comes back unchanged. Then it should cover two and three entries in order, entries without an initial tag, a code winning over entries, a reused buffer, and a second create after another addTag. Finally it should check that 255 bytes pass, that 256 are refused in addTag and in create when entries follow, and that tags 0 and -128 are refused by addTag.

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle command and builds its bytes in getValue from one of three sources that
- * Builder.create picks: a positive code looked up through CommandTool, a positive tag wrapped as
- * tag, length and data, or raw data as given. The vin and timeout travel with it, and isValid
- * needs a non-empty vin and non-empty bytes.
+ * Builder.create picks: a positive code looked up through CommandTool, one or more tagged entries
+ * each wrapped as tag, length and data and joined in order, or raw data as given. The vin and
+ * timeout travel with it, and isValid needs a non-empty vin and non-empty bytes.
  */
 package com.quariria.key.business.bean;
 
@@ -10,12 +10,17 @@
 
 import com.quariria.key.config.vehiclecommand.CommandTool;
 import com.quariria.key.tools.ByteTools;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuaririaVehicleCommand {
     private String vin;
     private int timeout;
     private int commandCode;
-    private byte commandTag = -1;
+    private List<TagEntry> commandEntries = Collections.emptyList();
     private byte[] commandValue;
 
     private QuaririaVehicleCommand() {
@@ -26,10 +31,9 @@
         this.commandCode = commandCode;
     }
 
-    private QuaririaVehicleCommand(byte commandTag, byte[] commandValue) {
+    private QuaririaVehicleCommand(List<TagEntry> commandEntries) {
         this.commandCode = -1;
-        this.commandTag = commandTag;
-        this.commandValue = commandValue;
+        this.commandEntries = commandEntries;
     }
 
     private QuaririaVehicleCommand(byte[] commandValue) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads the first byte of getValue, not the commandTag field; empty or null bytes give 0.
+     * Reads the first byte of getValue, so a command of several entries reports only the tag of
+     * the first one; empty or null bytes give 0.
      */
     public byte getCommandTag() {
 
@@ -68,22 +73,12 @@
         if (commandCode > 0) {
             return ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
         }
-        // byte is signed, so only tags 1 to 127 take this path; a tag such as 0x80 reads as -128
-        // and falls through to returning the raw data.
-        if (commandTag > 0) {
-            // Missing data is replaced by a single zero byte and stored back, so tag 5 with no
-            // data yields 5, 1, 0.
-            if (commandValue == null || commandValue.length == 0) {
-                commandValue = new byte[]{0x00};
-            }
-            // tag, length, value
-            byte[] val = new byte[2 + commandValue.length];
-            val[0] = commandTag;
-            // The cast keeps only the low eight bits, so a 300-byte value records 44 as its
-            // length.
-            val[1] = (byte) commandValue.length;
-            System.arraycopy(commandValue, 0, val, 2, commandValue.length);
-            return val;
+        if (!commandEntries.isEmpty()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (TagEntry entry : commandEntries) {
+                entry.writeTo(out);
+            }
+            return out.toByteArray();
         }
         return commandValue;
     }
@@ -94,28 +89,75 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0;
+    }
+
+    /**
+     * One tagged part of a command, written as tag, length, value.
+     */
+    private static class TagEntry {
+        private static final int MAX_DATA_LENGTH = 255;
+
+        private final byte tag;
+        private final byte[] data;
+
+        private TagEntry(byte tag, byte[] data) {
+            this.tag = tag;
+            // Missing data is replaced by a single zero byte, so tag 5 with no data yields 5, 1, 0.
+            this.data = data == null || data.length == 0 ? new byte[]{0x00} : data;
+        }
+
+        private void writeTo(ByteArrayOutputStream out) {
+            out.write(tag);
+            // Only the low eight bits are written, so a lone 300-byte value records 44 as its
+            // length; Builder refuses such a value when a command has added entries.
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
     }
 
     public static class Builder {
         private int code;
         private byte tag = -1;
         private byte[] data;
+        private final List<TagEntry> addedEntries = new ArrayList<>();
         private String vin;
         private int timeout;
 
         public QuaririaVehicleCommand create() {
             QuaririaVehicleCommand command;
-            // Code wins over tag, and tag over raw data; the defaults 0 and -1 select raw data.
+            // Code wins over tagged entries, and those over raw data; the defaults 0 and -1 with
+            // no added entries select raw data.
             if (this.code > 0) {
                 command = new QuaririaVehicleCommand(code);
-            } else if (this.tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
+            } else if (this.tag > 0 || !this.addedEntries.isEmpty()) {
+                command = new QuaririaVehicleCommand(buildEntries());
             } else {
                 command = new QuaririaVehicleCommand(data);
             }
             command.setVin(this.vin);
             command.setTimeout(this.timeout);
             return command;
+        }
+
+        private List<TagEntry> buildEntries() {
+            List<TagEntry> entries = new ArrayList<>();
+            // byte is signed, so only tags 1 to 127 from initWithTag make an entry; a tag such as
+            // 0x80 reads as -128 and counts as no tag.
+            if (this.tag > 0) {
+                // A wrong length would misplace every entry that follows.
+                if (!this.addedEntries.isEmpty()) {
+                    checkLength(this.data);
+                }
+                entries.add(new TagEntry(this.tag, this.data));
+            }
+            entries.addAll(this.addedEntries);
+            return entries;
+        }
+
+        private static void checkLength(byte[] data) {
+            if (data != null && data.length > TagEntry.MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("entry data too long: " + data.length);
+            }
         }
 
         public QuaririaVehicleCommand.Builder initWithCode(int code) {
@@ -136,6 +178,20 @@
             return this;
         }
 
+        /**
+         * Appends a tagged entry after the one from initWithTag, if any, and after those added
+         * before it. The data is copied; missing data is sent as a single zero byte. A tag outside
+         * 1 to 127 or data over 255 bytes throws IllegalArgumentException.
+         */
+        public QuaririaVehicleCommand.Builder addTag(byte tag, byte[] data) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("tag must be 1 to 127: " + tag);
+            }
+            checkLength(data);
+            this.addedEntries.add(new TagEntry(tag, data == null ? null : data.clone()));
+            return this;
+        }
+
         public QuaririaVehicleCommand.Builder setData(byte[] data) {
             this.data = data;
             return this;
